Starting the Drive picker twice in a row, for example by tapping the Drive option again before the first connection finishes, misbehaves today. Every pick overwrites the one shared Drive client, but the earlier pick's callbacks still fire. When they do, they build the picker from whichever client is stored now, which may not be connected yet. The result can be a failed picker, a second picker, or an error dialog that belongs to an abandoned attempt. The newest pick should be the only one that acts. An older pick that has not connected yet should be dropped quietly. A client that is already connected should be left alone, since it may still be fetching a chosen file.

Today pickFromDrive builds a client with one DrivePicker as both its connection and its failure listener. It stores the client in the static googleApiClient and calls connect(), which returns at once. The picker's onConnected does not keep a client of its own. It calls newOpenFileActivityBuilder().build(googleApiClient), so it reads whatever the static field holds at the moment the callback runs. The header comment already warns that this field "must still hold the client that connected". Nothing enforces that.

The conversation fragments call pickFromDrive directly, both the single and the group variant. A second call before the first client connects replaces googleApiClient with a new, still-connecting client B. Client A's listener stays registered. Suppose A connects first. A's picker then builds the picker intent from B, which is not connected, and that probably fails inside the Drive API. Later B connects and opens its picker as well. If A fails instead, its onConnectionFailed puts an error dialog over the activity for an attempt the user has already replaced. The cause is that a picker has no idea which client it belongs to, and no way to tell whether it is still the current one.

My fix gives every DrivePicker a reference to its own client. The listener has to exist before the builder runs, so the reference is set through a small bind call straight after build() and before connect(). I considered passing the client into the constructor, but the circular construction rules that out. A private isCurrent() then compares the picker's client with googleApiClient by identity. onConnected builds the intent from its own client, not from the static field, and only while it is still current. A superseded picker disconnects its client and returns without starting anything. onConnectionFailed keeps its log line and skips the dialog when the picker is no longer current.

pickFromDrive also handles the previous client. If that client isConnecting(), it is disconnected before the new one replaces it, so an abandoned connection is not left running in the background. A previous client that is already connected is deliberately kept. After a file is picked, the conversation screen fetches it through FileImportHelper.googleApiClient, calling getFile, getMetadata and open. A download that started on that client should not be cut off just because the user opens the picker again. Replacing the field in that case already happens today, so nothing changes there. Disconnecting every previous client would be simpler, but it would risk exactly that cut-off.

An alternative is to leave the callbacks alone and block a second pick while one is still connecting. That would leave the user stuck whenever a connection hangs. The more natural expectation is that the latest tap wins, and identity comparison against the field gives that with almost no state.

Example one: two taps in quick succession. Today client A is built and stored, then client B is built and stored. If A connects first, A's picker calls build(googleApiClient) with B, which is unconnected and probably fails. B then opens a picker of its own. With the new lines, the second call sees A still connecting and disconnects it, then stores B. If A's onConnected or onConnectionFailed still arrives, isCurrent() is false because A is not B. A then only logs, and disconnects in the onConnected case. Exactly one picker opens, from B, and any error dialog describes B alone.

Example two: one tap, normal connection. The previous field is null or already connected, so nothing is disconnected. The new client is bound, stored and connected. onConnected finds isCurrent() true and builds from its own client, which is the same object the old code read from the field. Request code 10223, the null fill-in intent and the zero flags are unchanged, and so is the error dialog for a current failure. The header comment has to be rewritten, because it describes the picker as reading the static field. The pickFromDrive javadoc still holds.

Edge cases: client is null only before bind, and bind always runs before connect(), so no callback can see it null. isCurrent() returns false for null anyway. onConnectionSuspended stays as a log line, since suspension does not start or show anything. Everything runs on the main thread, so the field is read and written in order, and no locking is needed. The public field and the pickFromDrive signature stay as they are, so both fragments and the conversation activity compile and behave as before for a single pick.

A test should use two fake clients. It should check that the second pickFromDrive disconnects the first only while it is connecting. It should check that a late onConnected on the first picker neither starts an intent sender nor builds from the second client, and that a late onConnectionFailed shows no dialog. It should also check that a previous client that is already connected is not disconnected.

@@ -1,9 +1,12 @@
 /*
  * pickFromDrive builds a client with one DrivePicker as both its connection and its failure
- * listener, then connects it; the outcome arrives later on a callback. onConnected builds the
- * picker from the static googleApiClient rather than from a reference of its own, so that field
- * must still hold the client that connected. The picker's result goes to the activity passed in,
- * and the same static client stays available for fetching the chosen file.
+ * listener, binds the picker to that client, then connects it; the outcome arrives later on a
+ * callback. A newer pick replaces googleApiClient, so each picker builds from its own client and
+ * acts only while that client is still the one in googleApiClient; a superseded picker drops its
+ * client and stays silent. A client still connecting when a new pick starts is disconnected at
+ * once; a connected one is left alone, as it may still be fetching a chosen file. The picker's
+ * result goes to the activity passed in, and the same static client stays available for fetching
+ * the chosen file.
  */
 package com.elvalio.itelmobiledialer.ims.fileImport;
 
@@ -29,29 +32,54 @@
      * screen as request 10223.
      */
     public static void pickFromDrive(Activity activity) {
+        // A pick that has not connected yet is superseded by this one; stop its connection so
+        // that it neither opens a second picker nor shows a stale error dialog.
+        com.google.android.gms.common.api.GoogleApiClient previous = googleApiClient;
+        if (previous != null && previous.isConnecting()) {
+            previous.disconnect();
+        }
         // Bound to the activity that receives the picker's result and shows any error dialog.
         DrivePicker picker = new DrivePicker(activity);
-        googleApiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(activity)
+        com.google.android.gms.common.api.GoogleApiClient client = new com.google.android.gms.common.api.GoogleApiClient.Builder(activity)
                 .addApi(com.google.android.gms.drive.Drive.API)
                 .addScope(com.google.android.gms.drive.Drive.SCOPE_FILE)
                 .addConnectionCallbacks(picker)
                 .addOnConnectionFailedListener(picker)
                 .build();
+        picker.bind(client);
+        googleApiClient = client;
         // Returns at once; the result arrives at onConnected or onConnectionFailed.
-        googleApiClient.connect();
+        client.connect();
     }
 
     /** Starts the picker when the client has connected; explains a failed connection. */
     static final class DrivePicker implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener {
         private final Activity activity;
+        /** The client this picker listens to; set once, right after the client is built. */
+        private com.google.android.gms.common.api.GoogleApiClient client;
 
         DrivePicker(Activity activity) {
             this.activity = activity;
         }
 
+        void bind(com.google.android.gms.common.api.GoogleApiClient client) {
+            this.client = client;
+        }
+
+        /** Whether a later pick has not yet replaced this picker's client in googleApiClient. */
+        private boolean isCurrent() {
+            return client != null && client == googleApiClient;
+        }
+
         @Override
         public void onConnected(Bundle connectionHint) {
-            IntentSender picker = com.google.android.gms.drive.Drive.DriveApi.newOpenFileActivityBuilder().build(googleApiClient);
+            if (!isCurrent()) {
+                // A later pick took over; this connection is no longer needed by anyone.
+                Log.i("ImportFile", "GoogleApiClient connected after being superseded");
+                client.disconnect();
+                return;
+            }
+            IntentSender picker = com.google.android.gms.drive.Drive.DriveApi.newOpenFileActivityBuilder().build(client);
             try {
                 // The chosen file comes back in the activity's onActivityResult with request code
                 // 10223; no fill-in intent and no extra flags are passed.
@@ -69,6 +97,10 @@
         @Override
         public void onConnectionFailed(ConnectionResult result) {
             Log.i("ImportFile", "GoogleApiClient connection failed: " + result.toString());
+            if (!isCurrent()) {
+                // Superseded by a later pick; that pick's own outcome decides what the user sees.
+                return;
+            }
             // Play services turns the failed connection's error code into a dialog shown over the
             // activity.
             com.google.android.gms.common.GoogleApiAvailability.getInstance().getErrorDialog(activity, result.getErrorCode()).show();
